Pasting a voice selection near the end of the voice list can crash partway through. The paste path, unlike a drop, never checks that the block fits from the target voice. One branch then overruns its slot array after the voices have already been added. The converting branch walks past the last voice and hands a missing voice on. Pasting one voice collection onto another can also fail when the destination holds fewer voices than the source. A selection that does not fit should be refused cleanly, before the overwrite question. A collection paste should fill only as many voices as both sides share.

Today `importTransferable` handles an `An1xVoiceSelection` by asking `confirmOverwrite` and then calling `moveIntoGroup(style, g, d, edit2)`. Nothing on that path compares the size of the selection with the room left after `d`. For drops, `canDropAt` refuses a start index i when `i + selection.getChildCount()` exceeds the voice count, except that a same-document drop with dropAction 2 returns true before that check. But `importTransferable` is also reached from the paste task, which probably does not go through `canDropAt`. So a paste can start a block at any voice.

`moveIntoGroup` has two ways to place the block, and both assume it fits. In the direct branch, taken when the versions match, it calls `addNodeEdit(style, g, dest, edit)`. For a cross-document paste it then builds `moved` with `dest.getParent().getChildCount()` entries and sets `moved[dest.getIndex() + i]` for every selected voice. Its own comment says this relies on `canDropAt` having checked the fit. In the converting branch it overwrites `dest` and then follows `getNextSibling()` once for every selected voice. At the last voice the next sibling is probably null. The following `moveSequenceNodes` call then reaches `d.getParent()` on a null destination.

Here is a concrete case. There are 16 voices, a 3-voice selection comes from another document, and the paste target is voice 14. Then 14 + 3 = 17 > 16. In the direct branch, `addNodeEdit` has already run when `moved[16]` is written into a 16-element array, and that throws. The compound edit is never ended or posted, so the user is left with a half-applied change and no undo entry. In the converting branch, voices 14 and 15 are overwritten and their remap edits recorded. Then `v2` is null and the third call fails the same way.

`moveSequenceLists` has a related gap. Its comment says the converted loops assume `d` has at least as many voices as `v`. The loops still run `i` up to `v.getChildCount()` and call `d.getVoice(i)` for each. `PasteSupport` calls this method on the paste path, and `canDropOnto` only enforces equal counts for drops. So a source of 128 voices pasted over a 64-voice destination probably fails at `d.getVoice(64)`, after 64 voices have already been converted into the edit.

For the selection I want the paste to behave like a drop: refused before anything happens. I will put the fit test in `importTransferable`, ahead of `confirmOverwrite`, so the user is not asked about an overwrite that cannot be done. When the test fails, nothing is added to `edit2`. The closing `edit2.isSignificant()` check then posts nothing, just as for a declined overwrite. I will mend that closing comment to name the refused selection too.

The test itself goes into a small private helper, `fitsFrom(dest, count)`. It is true when `dest.getIndex() + count <= dest.getParent().getChildCount()`. I use the parent's child count instead of `doc.getVoices()` because `moveIntoGroup` counts room the same way when it sizes `moved`. For the 16-voice example, start 14 with 3 voices gives 17 <= 16, which is false, so the paste is refused. Start 13 gives 16 <= 16, which is true, so it proceeds as before. That matches the boundary in `canDropAt`, which refuses only when the sum is strictly greater.

I considered clipping the selection to the voices that fit. That would need `addNodeEdit(style, g, dest, edit)` to accept a shortened group. That method lives outside this class, and I do not want to guess at how it handles a block that is too long. Refusing matches what a drop already does, so both gestures agree on which targets are legal. I also considered putting the check at the top of `moveIntoGroup`. Its other caller, `insertCopiedPatterns`, only passes a run found by `findUniqueNamedNode` with exactly `g.getChildCount()` voices, so it always fits. More importantly, a check at that depth would come after the user had already answered the overwrite question.

I still want `moveIntoGroup` to stop overrunning on its own, as a second guard. The `moved` loop will also require `dest.getIndex() + i < moved.length`. The three converting loops will also require `v2 != null`, so they stop at the last sibling. Given the new check, neither bound changes anything for today's paths. They only keep a future caller from reproducing the crash. The comments on both loops will say they stop at the end of the list, instead of relying on `canDropAt`.

For `moveSequenceLists`, refusing is the wrong answer. The direct branch, taken when versions match, already hands the whole collection to `addNodeEdit` and marks every destination slot. The converting branch pairs voices by index, so pairing up to the shorter side is the natural reading. I will compute `count = Math.min(v.getChildCount(), d.getChildCount())` once and bound all three loops by it. Surplus source voices are then left out, and surplus destination voices keep their contents. The method comment will say so in place of the old assumption. With equal counts, the common case, `count` equals `v.getChildCount()` and nothing changes.

Some edges stay as they are. The version check still reads voice 0 of both collections, so an empty collection behaves as it does now. The `DatabaseVoiceSelection` branch goes through `VoiceEdit.pasteVoiceGroup`, which handles its own placement, so I leave it alone. A single `Voice` paste always fits by definition. Callers of `canDropAt`, `canDropOnto` and the remap helpers see no difference.

A test should paste a 3-voice selection, from another document in the same version, at voice 14 of 16. Nothing should be posted to the undo support, no confirmation should be shown, and the voices should be unchanged. The same paste at voice 13 should still overwrite voices 13 to 15 and mark those three slots as moved. A converting paste with mismatched versions at voice 14 should likewise be refused. Finally, calling `moveSequenceLists` with 4 source voices onto 2 destination voices of a different version should convert exactly 2 voices without throwing.

@@ -44,7 +44,8 @@
     /**
      * Only the first flavor in this chain that the transferable supports is handled. The voice,
      * voice selection and database branches ask before overwriting; if that is declined, nothing
-     * is added.
+     * is added. A voice selection that would run past the end of the voice list from d is
+     * refused before that question, as canDropAt refuses it for drops.
      */
     public static void importTransferable(final ChildWindow w, 
             final An1xSynthDocument doc, final int style, 
@@ -72,7 +73,8 @@
             An1xVoiceSelection	g;
             
             g = (An1xVoiceSelection) Clipboard2.getDraggedData();
-            if (confirmOverwrite(w, doc.getVoices(), g))
+            // A block that does not fit from d is refused before the overwrite question.
+            if (fitsFrom(d, g.getChildCount()) && confirmOverwrite(w, doc.getVoices(), g))
             	moveIntoGroup(style, g, d, edit2);
         }else if (trn.isDataFlavorSupported(SceneCollection.flavor)) {
 			EventTransferHandler.transferChord(style, (SceneCollection) Clipboard2.getDraggedData(), d.getPatterns(), edit2);
@@ -106,7 +108,7 @@
 	    }
         
         // The edit is ended and posted only when isSignificant reports true, so an unmatched
-        // flavor or a declined overwrite posts nothing.
+        // flavor, a declined overwrite or a selection that does not fit posts nothing.
         if (edit2.isSignificant()) {
         	edit2.end();
         	undo.postEdit(edit2);
@@ -258,17 +260,19 @@
 	
 	/**
 	 * The version check looks at voice 0 of each side only, so each collection is taken to be
-	 * uniform. The converted loops assume d has at least as many voices as v.
+	 * uniform. The converted loops pair voices by index and stop at the shorter collection, so
+	 * surplus source voices are left out and surplus destination voices keep their contents.
 	 */
 	public static void moveSequenceLists(final int style, 
 			final VoiceCollection v, final VoiceCollection d, 
 			final CompoundEdit2 coll) {
 		
-    	int				i;
+    	int				i, count;
     	An1xSynthDocument	doc;
     	boolean[]		moved;
     	
     	doc = (An1xSynthDocument) v.getOwningRoot();
+    	count = Math.min(v.getChildCount(), d.getChildCount());
     	if (!isSubtreeMove(v.getVoice(0), d.getVoice(0))) {
 			addNodeEdit(style, v, d, coll);
 			// A direct whole-collection add marks every destination slot as moved.
@@ -276,13 +280,13 @@
 			PasteVoices.copyVoices(coll, doc, (An1xSynthDocument) d.getOwningRoot(),
 				v, moved);
     	} else if (d.getVoice(0).getVersion() == 0) {
-        	for (i = 0; i < v.getChildCount(); i++)
+        	for (i = 0; i < count; i++)
         		moveSequenceNodes(style, v.getVoice(i).copy(), d.getVoice(i), coll);
         } else if (d.getVoice(0).getVersion() == 1) {
-        	for (i = 0; i < v.getChildCount(); i++)
+        	for (i = 0; i < count; i++)
         		moveSequenceNodes(style, v.getVoice(i).asVoice(), d.getVoice(i), coll);
         } else {
-        	for (i = 0; i < v.getChildCount(); i++)
+        	for (i = 0; i < count; i++)
         		moveSequenceNodes(style, v.getVoice(i).asPattern(), d.getVoice(i), coll);
         }
 	}
@@ -309,9 +313,9 @@
 			
 	        if (!Clipboard2.isDraggedItem(dest.getOwningRoot())) {
 	        	moved = newBooleanArray(dest.getParent().getChildCount(), false);
-	        	// Marks slots dest.getIndex() through dest.getIndex()+count-1. This relies on the
-	        	// block fitting inside the parent, which canDropAt checks for drops.
-	        	for (i = 0; i < g.getChildCount(); i++)
+	        	// Marks slots dest.getIndex() through dest.getIndex()+count-1, stopping at the
+	        	// end of the parent so a block that runs past it cannot overrun the array.
+	        	for (i = 0; i < g.getChildCount() && dest.getIndex() + i < moved.length; i++)
 	        		moved[dest.getIndex() + i] = true;
 	        	PasteVoices.copyVoices(edit, doc, 
 	        		(An1xSynthDocument) dest.getOwningRoot(), g, moved);
@@ -323,27 +327,35 @@
 		}
 		
 		// Converted voices overwrite consecutive siblings, one per selected voice, starting at
-		// dest.
+		// dest, and stop at the last sibling if the block runs past the end of the list.
 		v2 = dest;
 		if (dest.getVersion() == 0) {
-	        for (i = 0; i < g.getChildCount(); i++) {
+	        for (i = 0; i < g.getChildCount() && v2 != null; i++) {
 	        	v1 = (Voice) g.getChild(i);
 	        	moveSequenceNodes(style, v1.copy(), v2, edit);
 	        	v2 = (Voice) v2.getNextSibling();
 	        }
 		} else if (v2.getVersion() == 1) {
-	        for (i = 0; i < g.getChildCount(); i++) {
+	        for (i = 0; i < g.getChildCount() && v2 != null; i++) {
 	        	v1 = (Voice) g.getChild(i);
 	        	moveSequenceNodes(style, v1.asVoice(), v2, edit);
 	        	v2 = (Voice) v2.getNextSibling();
 	        }
 		} else {
-	        for (i = 0; i < g.getChildCount(); i++) {
+	        for (i = 0; i < g.getChildCount() && v2 != null; i++) {
 	        	v1 = (Voice) g.getChild(i);
 	        	moveSequenceNodes(style, v1.asPattern(), v2, edit);
 	        	v2 = (Voice) v2.getNextSibling();
 	        }
 		}
+	}
+	
+	/**
+	 * true when a block of count voices starting at dest stays inside dest's parent, the same
+	 * end-of-list test canDropAt applies to drops.
+	 */
+	private static boolean fitsFrom(final Voice dest, final int count) {
+		return dest.getIndex() + count <= dest.getParent().getChildCount();
 	}
 	
 	// true when source and destination voices differ in version
